The photo sheet view always lays out exactly eight copies of the image, two rows of four, because the count and the layout are fixed in the drawing code. Other print sizes and paper formats need different arrangements, for example three by three or a single row, and today that means editing the drawing loop. Callers should be able to choose how many rows and columns of copies the view draws. The current two-by-four sheet stays the default, so screens that never choose a layout look exactly as they do now. A layout with no rows or no columns should be refused.

Right now `onDraw` scales the canvas by `zoom` and, when an image is set, loops `index` from 0 to below 8. It derives `row` as `index / 4` and `column` as `index % 4`, and stretches the bitmap into a rect whose left edge is `(cellWidth + padding) * column` and whose top edge is `(cellHeight + padding) * row`. The numbers 8 and 4 together encode the two-by-four layout, and the header comment and the loop comment both repeat it. The cell size and the gap between cells can already be set from outside, since the screen that fills the view assigns `cellWidth` and `cellHeight` and calls `setPadding(10)`. The one thing still hard-wired is how many copies there are and how they wrap.

The fix is to make the row and column counts state on the view. I add two int fields, `rows` and `columns`, next to the other public layout fields and in the same alphabetical order. The constructor sets them from two constants, `DEFAULT_ROWS` of 2 and `DEFAULT_COLUMNS` of 4, right after it sets `zoom`. The loop then runs to `rows * columns`, divides by `columns` to get the row, and takes the remainder for the column. With the defaults that is 8 iterations, `/ 4` and `% 4`, the same as before. The existing screen, which never touches these fields, draws exactly what it draws today.

One example makes this concrete. With `cellWidth` 100, `cellHeight` 120, padding 10 and index 5, the present code gives row 1, column 1 and the rect 110,130 to 210,250. The new code with four columns gives exactly that. With three columns, the same index 5 gives row 1, column 2, a left of 110 times 2, which is 220, a top of 130, and so the rect 220,130 to 320,250. A three-by-three grid then draws nine copies from index 0 to 8. The last one sits at row 2, column 2, with its rect from 220,260 to 320,380. I extend the loop comment with the three-column case so it no longer claims a fixed four.

To change the layout I add a setter that takes both counts at once, `setGrid(rows, columns)`. Setting them together avoids a redraw in which only one of the two has changed. It mirrors `setPadding` and `setSingleImage` by storing the values and calling `invalidate()`, so the sheet redraws immediately. It throws `IllegalArgumentException` when either count is below one, with both values in the message. A grid with zero rows or zero columns cannot be a real sheet, and a negative count is a caller bug. Failing loudly is better than silently drawing an empty view.

I also considered a single count with a fixed number of columns. That covers fewer layouts and still leaves one magic number in the loop. I also considered deriving the columns from the view width. That would tie the arrangement to the screen instead of to the print format, which is the reason for the feature in the first place. Explicit rows and columns match the existing rect arithmetic directly.

The fields are public like `cellWidth` and `padding`, so a caller can still write them directly and bypass the setter's check. Writing them directly is harmless when the values are positive. Zero or negative values need care, though. Two negative counts would give a positive product, and then `index / columns` would produce negative rows and draw copies off the top edge. Zero columns would lead to a division by zero if the loop ran at all. So `onDraw` computes the copy count as `rows * columns` only when both are greater than zero, and uses 0 otherwise. Invalid direct assignments then draw nothing instead of crashing or drawing garbage.

Nothing else in the drawing changes. The canvas is still saved, scaled by `zoom` around the origin and restored. The loop still runs only when `image` is non-null. Each copy is still stretched into its cell with a null source rect. Touch handling is untouched, so pinch zoom through the scale listener behaves as before, and the existing test's expectation of a 1.5 zoom is unaffected. The only thing a caller can newly observe is the setter and its exception, plus the two public fields and the two constants.

The header comment says the view draws the bitmap eight times in two rows of four columns. That stops being true once the layout can change, so I reword it to say one copy per cell, two rows of four unless the layout is changed. The new fields get short doc comments that state their defaults.

A test should pin down several things. A freshly built view reports 2 rows and 4 columns. After a three-by-three layout is set, the fields read 3 and 3. Setting zero rows, or zero columns, throws `IllegalArgumentException` and leaves the previous layout in place, because the check runs before either field is assigned. A drawing test against a recording canvas, if one is practical, could confirm that nine bitmap draws happen for three by three, eight for the default, and none once `rows` is set directly to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap eight times in a grid of two rows and four columns, scaled by zoom. Touch
- * events go to a ScaleGestureDetector whose listener receives this view.
+ * Draws one bitmap once per cell of a grid, two rows of four columns unless setGrid changes the
+ * layout, scaled by zoom. Touch events go to a ScaleGestureDetector whose listener receives this
+ * view.
  */
 package com.valrolio.idphotomaker;
 
@@ -17,11 +18,18 @@
 import app.fendazo.ui.ScaleListener;
 
 public class GridImageView extends View {
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
     public int cellHeight;
     public int cellWidth;
+    /** Number of copies per row; DEFAULT_COLUMNS unless setGrid changes it. */
+    public int columns;
     public Bitmap image;
     public Matrix matrix;
     public int padding;
+    /** Number of rows of copies; DEFAULT_ROWS unless setGrid changes it. */
+    public int rows;
     public ScaleGestureDetector scaleDetector;
     /**
      * Applied with canvas.scale around the origin, so cells and padding grow from the top-left
@@ -32,6 +40,8 @@
     public GridImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.zoom = 1.0f;
+        this.rows = DEFAULT_ROWS;
+        this.columns = DEFAULT_COLUMNS;
         setup(context);
     }
 
@@ -46,13 +56,16 @@
         canvas.save();
         canvas.scale(this.zoom, this.zoom);
         if (this.image != null) {
-            // Two rows of four copies
-            for (int index = 0; index < 8; index++) {
-                int row = index / 4;
-                int column = index % 4;
-                // Example: cellWidth 100, cellHeight 120, padding 10 and index 5 give row 1,
-                // column 1 and the rect 110,130 to 210,250, and the whole image is stretched into
-                // it.
+            // One copy per cell, filled row by row from the top-left; nothing is drawn when
+            // rows or columns is not positive
+            int count = this.rows > 0 && this.columns > 0 ? this.rows * this.columns : 0;
+            for (int index = 0; index < count; index++) {
+                int row = index / this.columns;
+                int column = index % this.columns;
+                // Example: cellWidth 100, cellHeight 120, padding 10, four columns and index 5
+                // give row 1, column 1 and the rect 110,130 to 210,250, and the whole image is
+                // stretched into it. With three columns the same index gives row 1, column 2 and
+                // the rect 220,130 to 320,250.
                 int left = (this.cellWidth + this.padding) * column;
                 int top = (this.cellHeight + this.padding) * row;
                 canvas.drawBitmap(this.image, null, new Rect(left, top, this.cellWidth + left, top + this.cellHeight), null);
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Sets how many rows and columns of copies are drawn. Both must be at least one.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        invalidate();
+    }
+
+    /**
      * Takes one int, so it is separate from View's four-argument setPadding and only sets the gap
      * between cells.
      */
